A PressSpan can react to touches that were never really on it. Tapping the blank area beside a line, or below the last one, can highlight and click a span at that line's edge. Putting a finger down on plain text, sliding onto a span and lifting there also clicks it, though it was never pressed. Such stray clicks trigger actions the user did not ask for. A touch outside the text should neither press nor click a span, and a click should happen only when the same gesture went down on that span and lifts on it.

The handler turns a touch position into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal, and asks the buffer for every PressSpan at that offset. On ACTION_UP it calls onClick on the first one it finds. On ACTION_DOWN it repeats the same query and sets pressed on each result. Two assumptions are buried in this: that the offset says the finger is on the text, and that whatever is under the finger at release is what the user pressed. Neither holds.

The first fails because both layout calls clamp. A y below the text yields the last line, and an x beyond the line yields an offset at that line's edge, so there is always an answer, even for blank space. The query is a zero-length range, off to off, and such a range also returns spans that merely end or start at that offset. A span that closes the last line is therefore found from anywhere to the right of it.

The second fails because nothing connects the up event to the down event. The condition is only that spans is not empty and the action is ACTION_UP. The set of spans marked as pressed on the way down is not consulted, so a span the finger slid onto is clicked without ever having been highlighted.

Take a last line of twelve characters whose right edge is at 300, in a layout 60 high, with a span over 8 to 12. A tap at x = 500, y = 20 gives offset 12 today, the query finds the span, and the tap both presses and clicks it. With a bounds check, 500 is greater than 300, the result is an empty array, and neither happens. Now put the finger down at offset 2 on plain text and lift at offset 10. Today the down finds nothing and the up clicks. With the down remembered, there is no pressed entry for that widget, so the up finds nothing to click.

For the bounds I compare y with 0 and the layout height, and x with getLineLeft and getLineRight of the chosen line. Using the line's own edges rather than zero and the layout width matters for centred or right-aligned text, where the blank part can be on the left, and for short lines in a wide layout. The x and y at this point are the values already handed to the layout lookups, so they are in the right coordinate space. The check sits in a small private function, because the reason for it, the clamping, deserves its own explanation. The visible consequence is that padding and blank space next to a span no longer act as extra touch area, which is what is wanted here.

For the second half I need to remember what the gesture pressed. A single field would be the shortest way, but this movement method is one shared instance, and GlideCenterImageSpan.kt installs it on its view through getInstance. Two text views can be touched at once with two fingers, and the second down would overwrite the first. Keying the memory by the widget keeps the gestures apart. I use a WeakHashMap so that a view which never receives its up or cancel is not pinned by its key. Keying by buffer would be worse, since text content may decide equality there and two views can show the same text.

The entry is taken out at the start of each down, up or cancel. That one removal covers three cases: a down discards anything stale, an up consumes the value before onClick runs, and a cancel ends the gesture. Only a down that hits something stores a new entry, so a down on blank space leaves none behind.

I keep the whole array from the down, not just its first element. With adjacent spans A over 0 to 5 and B over 5 to 8, a down at offset 5 presses both. If the finger lifts at 6, only B is there; remembering just A would lose a click on a span that was highlighted. So the up picks the first span under the finger that is also among the pressed ones, compared by identity, because two distinct spans could be equal. When down and up land on the same offset, that is the same first span as today.

One looseness stays. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the near half of a neighbouring character still reaches the span. Demanding a strict interior match would reject the far half of a span covering a single character, such as an image, which is a worse result, so I leave the offset query alone. The event still goes on to super in every case, with the same return value.

A test should pin a plain tap on a span pressing and clicking once, taps right of a short line and below the last line doing neither, and a slide from plain text onto a span not clicking. It should also cover a slide from one span to another, a cancel followed by a lone up, and interleaved gestures on two text views sharing the instance. The header comment and the class description both state the click rule, so they have to say the new one.

@@ -1,20 +1,24 @@
 /*
  * Turns touches on a TextView into press and click events for PressSpan spans, then passes the
  * same event to LinkMovementMethod. Each down, up or cancel is mapped from view coordinates to a
- * text offset. Down marks the spans at that offset as pressed, up clicks the first of them, and up
- * or cancel clears pressed on every PressSpan in the text. A single lazily created instance is
- * shared.
+ * text offset, or to no span at all when it lies outside the text. Down marks the spans at that
+ * offset as pressed and remembers them for the widget. Up clicks the first span under the finger
+ * that the same gesture pressed, and up or cancel clears pressed on every PressSpan in the text. A
+ * single lazily created instance is shared.
  */
 package com.melnodex.tuanzhang.base_widget.span
 
+import android.text.Layout
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.view.MotionEvent
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * 监听 TextView 的点击事件，将点击事件分发给实现 PressSpan 接口的 Span
+ * 只有按下和抬起都落在同一个 Span 上时才会触发点击
  */
 class PressMovementMethod : LinkMovementMethod() {
     companion object {
@@ -30,6 +34,10 @@
             return instance!!
         }
     }
+
+    // Spans pressed by the gesture in progress. The instance is shared, so they are kept per widget:
+    // two TextViews can be touched at the same time.
+    private val pressedSpans = WeakHashMap<TextView, Array<out PressSpan>>()
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
@@ -49,18 +57,27 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                val spans = buffer.getSpans(off, off, PressSpan::class.java)
+                val spans: Array<out PressSpan> = if (isInsideText(layout, line, x, y)) {
+                    buffer.getSpans(off, off, PressSpan::class.java)
+                } else {
+                    emptyArray<PressSpan>()
+                }
+
+                // Down starts a new gesture and up or cancel ends one, so the remembered spans are
+                // always taken out here.
+                val pressed = pressedSpans.remove(widget)
+
                 // The click fires before pressed is cleared below, and only for the first span
-                // found.
-                if (spans.isNotEmpty() && event.action == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(widget)
+                // under the finger that this gesture also went down on.
+                if (pressed != null && event.action == MotionEvent.ACTION_UP) {
+                    spans.firstOrNull { span -> pressed.any { it === span } }?.onClick(widget)
                 }
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        val ps = buffer.getSpans(off, off, PressSpan::class.java)
-                        if (ps != null && ps.isNotEmpty()) {
-                            ps.forEach{
+                        if (spans.isNotEmpty()) {
+                            pressedSpans[widget] = spans
+                            spans.forEach{
                                 it.setPressed(true)
                                 widget.invalidate()
                             }
@@ -87,4 +104,16 @@
         // Passing the event through keeps ClickableSpan links and selection working.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Layout clamps any point to the nearest line and offset, so blank space beside or below the
+     * text has to be ruled out separately. x and y are layout coordinates.
+     */
+    private fun isInsideText(layout: Layout, line: Int, x: Int, y: Int): Boolean {
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
 }
